Confirming the mana colors should swap the color selection box for the avatars list once. Today the avatars list is opened on every click, even when no selection box is left to replace. A click that reaches the listener after the box is gone therefore stacks another random-avatar fragment and another back stack entry, and the user has to press back several times to leave. The list should only open when the selection box is actually replaced. The chosen colors should still be stored in the view model on every click.

The click handler does three things in sequence. It builds the color string from the five BooleanRef flags in the fixed W, U, G, R, B order and writes it to viewModelColors.valueSlotSCap. Then it tries to hand the fragment at avatarSelectionBox44_3 to ViewHelper.replaceFragment. Finally it opens a RandomAvatarFragment in avatarsListFrame44, with fade animators and a back stack entry via transaction.d(null).

The second and third steps are independent of each other. The removal step is wrapped in a chain of null checks that ends at fragmentToRemove. When no fragment sits at avatarSelectionBox44_3, the whole removal block is skipped. The following block then starts over with its own host.q() lookup and adds the list fragment anyway. Nothing ties the opening of the list to the selection box having been there.

That produces a visible flaw. Say plains and island are selected and the user clicks. The string "WU" is stored, the selection box is found and handed off, the list fragment goes into avatarsListFrame44, and one back stack entry is pushed. That part is correct. Now suppose the listener fires again once the box has been taken away. "WU" is stored again, the I lookup for avatarSelectionBox44_3 returns null, and the removal is skipped. The third step still creates a second RandomAvatarFragment, puts it in the same frame and pushes a second back stack entry. Every further click adds one more. Leaving the screen then takes as many back presses as there were clicks, and a fresh random list is built each time.

The precondition the flow really needs is that the selection box is still showing. Replacing the box with the list is a single handoff, so the list step belongs inside the same branch that found fragmentToRemove. With that structure, a click with no box to replace stores the colors and otherwise does nothing.

I thought about a boolean on the listener that remembers the first successful click. That is fragile. The host builds this listener in its own setup, so if the same view comes back after a back press without being rebuilt, a stuck flag would leave the confirm button permanently dead. I also considered checking whether avatarsListFrame44 already holds a fragment. That tests a side effect rather than the real precondition, and it depends on how transaction.j treats an occupied container, which I would rather not rely on. Gating on the fragment the code already looks up uses information the handler has in hand.

While moving the list step into that branch, I can also drop the repeated lookups. Today host.q() is called three times and N() three times. Step two even fetches the activity and manager a second time, as fragmentActivity and fragmentManager2, just to call replaceFragment. Inside the nested branch, the fragmentManager obtained from host2 is already non-null and current. Passing it to both ViewHelper.replaceFragment and ViewHelper.createFragmentTransaction keeps the removal and the addition on one manager. The null checks on host2 and fragmentManager stay as they are. When the host is detached or has no manager, the handler stores the colors and stops, just as it does now.

The order of the two transactions stays the same. replaceFragment is called first with fade_in and fade_out, and then the list transaction is created with the same animators. The j call gets the same arguments: host.energyEnabled, host.poisonEnabled, host.avatarsColorIdentity and the literal "colorIdentity". It is followed by d(null) and e() as before. Only the nesting changes, with one more indentation level for those lines. The comment about the new fragment's arguments moves along unchanged.

The color string computation and the setValue call are untouched. The comment above setValue says the string is set even when the later fragment steps are skipped. That is still true and now covers one more case, so I am extending it with that example rather than rewriting it. The file header states as plain fact that the handler passes whatever sits at avatarSelectionBox44_3 to replaceFragment and then opens the list. After the change that would be false, so the header has to say the list opens only when a selection fragment was found, and that both steps share one fragment manager. The one-line class description also gets a small rewording so it speaks of swapping the selection for the list.

There is one edge case this does not cover, and I want to name it honestly. If two taps arrive before the first pair of transactions has executed, the removal may still be pending. The I lookup probably still finds the selection box in that case, so both taps could pass the check. Closing that window would need forcing pending transactions or a different design, and I am leaving it out of scope. This change handles the case where the box is already gone, which is where the current code is plainly wrong, since it adds a list even though it knows there was nothing to replace.

For callers nothing changes in construction. The host still passes the five flags, the view model and itself, and every field keeps its name and type. The only visible difference is that a click which today opens a duplicate list and pushes an extra back stack entry now only updates the stored color string.

A test should use a hosting activity with a fragment in avatarSelectionBox44_3 and check the first click. The back stack count should rise by one and a RandomAvatarFragment should end up in avatarsListFrame44. With the selection fragment removed and pending transactions executed, a second click should leave the back stack count unchanged. valueSlotSCap should still be updated to the current string, for example "WGB" with plains, forest and swamp set. A click with the host detached should store the string and touch no fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Handles the click that confirms the color choice. It turns the five BooleanRef color flags into
- * a color identity string and stores it in the colors view model. It hands whatever sits at
- * avatarSelectionBox44_3 to ViewHelper.replaceFragment. It then puts a new RandomAvatarFragment
- * into avatarsListFrame44 with fade animators.
+ * a color identity string and stores it in the colors view model. Only when a fragment still sits
+ * at avatarSelectionBox44_3 does it hand that fragment to ViewHelper.replaceFragment and then put a
+ * new RandomAvatarFragment into avatarsListFrame44 with fade animators, using the same fragment
+ * manager for both steps. Without a selection fragment to replace, no list is opened.
  */
 package app.ui;
 
@@ -13,7 +14,7 @@
 import app.score.util.ViewHelper;
 import kotlin.jvm.internal.Ref;
 
-/** Builds the color identity from the selected colors and opens the avatars list. */
+/** Builds the color identity from the selected colors and swaps the color selection for the avatars list. */
 public final class ManaSelectionListener implements View.OnClickListener {
     /** Whether each color is currently selected. */
     public final Ref.BooleanRef plains;
@@ -67,51 +68,41 @@
         }
 
         // The string is stored before any host lookup, so it is set even when the later fragment
-        // steps are skipped.
+        // steps are skipped, for example when the selection box is already gone.
         viewModelColors.valueSlotSCap.setValue(result);
 
         d.m.b.p host2 = host.q();
         if (host2 != null) {
             d.m.b.c0 fragmentManager = host2.N();
             if (fragmentManager != null) {
+                // The avatars list only replaces a selection box that is still showing. Once the box
+                // is gone, a repeated click must not stack another list fragment and back stack entry.
                 d.m.b.m fragmentToRemove = fragmentManager.I(R.id.avatarSelectionBox44_3);
                 if (fragmentToRemove != null) {
-                    d.m.b.p fragmentActivity = host.q();
-                    if (fragmentActivity != null) {
-                        d.m.b.c0 fragmentManager2 = fragmentActivity.N();
-                        if (fragmentManager2 != null) {
-                            ViewHelper.replaceFragment(
-                                    fragmentManager2,
+                    ViewHelper.replaceFragment(
+                            fragmentManager,
+                            android.R.animator.fade_in,
+                            android.R.animator.fade_out,
+                            fragmentToRemove
+                    );
+
+                    d.m.b.a transaction =
+                            ViewHelper.createFragmentTransaction(
+                                    fragmentManager,
                                     android.R.animator.fade_in,
-                                    android.R.animator.fade_out,
-                                    fragmentToRemove
+                                    android.R.animator.fade_out
                             );
-                        }
-                    }
+                    // The new fragment gets the host's energy and poison flags, its color identity
+                    // value and the literal "colorIdentity".
+                    transaction.j(
+                            R.id.avatarsListFrame44,
+                            new RandomAvatarFragment(
+                                    host.energyEnabled, host.poisonEnabled, host.avatarsColorIdentity,
+                                    "colorIdentity"),
+                            null);
+                    transaction.d(null);
+                    transaction.e();
                 }
-            }
-        }
-
-        d.m.b.p host3 = host.q();
-        if (host3 != null) {
-            d.m.b.c0 fragmentManager3 = host3.N();
-            if (fragmentManager3 != null) {
-                d.m.b.a transaction =
-                        ViewHelper.createFragmentTransaction(
-                                fragmentManager3,
-                                android.R.animator.fade_in,
-                                android.R.animator.fade_out
-                        );
-                // The new fragment gets the host's energy and poison flags, its color identity
-                // value and the literal "colorIdentity".
-                transaction.j(
-                        R.id.avatarsListFrame44,
-                        new RandomAvatarFragment(
-                                host.energyEnabled, host.poisonEnabled, host.avatarsColorIdentity,
-                                "colorIdentity"),
-                        null);
-                transaction.d(null);
-                transaction.e();
             }
         }
     }
